In the main menu grid, the arrow keys move the highlight onto cells whose module is switched off, even though choosing such a cell does nothing. The grid also always opens on the middle cell, even when that module is disabled. On devices where several modules are off, the user has to step across dead cells and can end up with a highlight that cannot be used. Key navigation should skip disabled cells, and the grid should open on a usable cell. With every module enabled, movement and the starting cell must stay exactly as they are today.

Today the constructor copies each module switch into the matching button: `menuItems[i].enabled = GameCenterCanvas.modulesEnabled[i]`. The grid itself ignores the flag. `handleKey` moves by plain arithmetic on `selectedIndex`. Code 1 subtracts 3 when the index is at least 3, code 6 adds 3 when it is below 6, and codes 2 and 5 step by one unless the index sits in the edge column. None of these branches looks at `enabled`, so the highlight can land on a switched-off cell. The only place that respects the flag is `onAction`, where `if (item.enabled)` makes a disabled cell silently do nothing while the grid stays open.

The same gap exists at start-up. `this.menuGrid.setSelectedIndex(4)` is unconditional. If `modulesEnabled[4]` is false, the user opens the menu with a dead cell already highlighted. Pressing select then has no visible effect, and nothing signals that another key press is needed. That is the awkwardness I want to remove. The enabled flags are already there, and navigation should use them.

For movement I want the simplest rule that still reads as grid movement. A key press keeps stepping in its direction, one row or one column at a time, until it reaches an enabled cell. If it leaves the grid first, the selection stays where it is. Edges still never wrap, which matches the current comment and behaviour. Movement also never jumps diagonally, because only one of the row or column deltas is non-zero for each key. A helper that takes a start index plus a row delta and a column delta covers all four directions. The four switch cases then shrink to one call each.

I considered keeping the existing index arithmetic and looping it, for example repeating `selectedIndex - 3` while the target is disabled. The left and right cases are written with explicit edge lists, `0, 3, 6` and `2, 5, 8`, and repeating them would mean re-checking those lists inside a loop. Working from `row = index / 3` and `col = index % 3` and testing the bounds 0 to 2 expresses the same three-column layout once. It also mirrors how the constructor already places buttons with `i2 % 3`.

Another option is a "nearest enabled cell anywhere" search that could move sideways when the column above is blocked. It is tempting, but it makes a key press land somewhere the user did not point. It is also harder to predict and harder to test. Staying in the same row or column is the smaller and more honest change. When no enabled cell lies in that direction, staying put is exactly what the current code does at an edge.

For the starting cell, I keep 4 whenever `menuItems[4].enabled` is true, so nothing changes for a fully enabled grid. Otherwise I take the first enabled cell in index order. That is the top-left-most usable cell, which is a natural reading position. If every module is disabled, no choice helps, and I fall back to 4 so the grid still has a selection just as it does today.

Both helpers read `menuItems`, which is static and fully filled before `setSelectedIndex` is called. The start-up helper can therefore be static and safe to call at that point. The movement helper reads `this.menuGrid.selectedIndex` and needs the instance. The search itself depends only on `menuItems`, so I keep it static as well. It uses the button flags rather than `GameCenterCanvas.modulesEnabled` directly, because those flags are what `onAction` checks. That keeps the navigation rule and the activation rule tied to the same data.

Here is a concrete case under the present lines. The selection is on cell 5 and cell 4 is disabled. Code 2 is not blocked, because 5 is not in `0, 3, 6`, so the selection becomes 4. Pressing select there does nothing. Under the new rule the search goes from row 1, column 2 to column 1. Cell 4 is disabled, so it continues to column 0, finds cell 3 enabled, and selects 3. In a second case cells 1 and 7 are disabled and the selection is on 4. Code 1 used to select 1. Now the search steps to row 0, finds 1 disabled, steps to row -1, leaves the grid, returns -1, and the selection stays on 4. Code 6 behaves the same way towards 7.

For start-up, if `modulesEnabled` is false only at index 4, the present code highlights cell 4. The new code skips it in the scan from 0 and highlights cell 0. With all nine enabled, both versions pick 4. With only index 8 enabled, the new code picks 8, and every arrow press from there either reaches nothing enabled or leaves the grid, so the selection stays on 8.

The other branches of `handleKey` are untouched. Code 99 still clears `screenStack[1]` and restores the soft keys, and code 8 still calls `this.menuGrid.update()`. `onAction` keeps its `item.enabled` guard. Key navigation should no longer land on a disabled cell, but the guard is cheap and still covers anything the grid list itself might select. I keep that comment as it is, because it remains true.

Comments need mending where they describe the old behaviour. The movement comment says code 1 "goes up a row unless in row 0". That is now only part of the story, so I rewrite it to describe the skipping and the stay-put rule, keeping the note that edges never wrap. The class header says the selection moves by row and column arithmetic, and I extend it to mention that disabled cells are passed over. The constructor comment "Index 4 is the middle cell" becomes a description of the fallback order. The comment on the enabled flag should also say that it now decides where the highlight can rest, since that is a second reason to keep `cellLabels` and `modulesEnabled` aligned.

Callers are unaffected. `MenuScreen` still creates the screen with `new MainMenuScreen()` and puts it into `screenStack[1]`, and tests still find a `MainMenuScreen` there. No public or protected member changes name or signature, and the new helpers are private. The mapping from cell to `pendingState` in `onAction` stays exactly as it is, because the index that reaches it is still the grid's `selectedIndex`.

One subtlety is that `menuItems` is static and rebuilt in every constructor. The helpers always see the buttons of the most recently built grid. Only one grid is open at a time in `screenStack[1]`, so this is probably harmless, and it matches how `onAction` already treats the buttons through the grid. I do not touch the `background` caching or the layout arithmetic, since neither bears on selection.

A test should pin down the initial selection in three situations: all enabled gives 4, only index 4 disabled gives 0, and none enabled gives 4. For movement, it should fix the skip case (from 5 with 4 disabled, code 2 gives 3) and the blocked case (from 4 with 1 disabled, code 1 keeps 4). It should also confirm that with every module enabled, each direction from each cell gives the same index as before, so the original arithmetic is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-by-three grid of nine labeled buttons over a cached background, and turns a chosen
  * cell into a pendingState value on GameCenterCanvas. The constructor lays out every cell once.
- * handleKey moves the selection by row and column arithmetic on the grid's selectedIndex, and
- * onAction reads that index when the grid reports an action. State is shared through
+ * handleKey moves the selection by row and column arithmetic on the grid's selectedIndex, passing
+ * over disabled cells, and onAction reads that index when the grid reports an action. State is
+ * shared through
  * GameCenterCanvas.screenStack: slot 0 holds the screen whose soft-key labels are rewritten, and
  * slot 1 is cleared whenever this screen closes.
  */
@@ -72,7 +73,8 @@
             menuItems[i].state = 2;
             menuItems[i].height = btnH;
             // Each button's enabled flag comes from the module switch at the same index, so
-            // cellLabels and modulesEnabled must stay in the same order.
+            // cellLabels and modulesEnabled must stay in the same order; the flag also decides
+            // which cells the selection may rest on.
             menuItems[i].enabled = GameCenterCanvas.modulesEnabled[i];
             this.menuGrid.appendItem(menuItems[i]);
         }
@@ -97,8 +99,9 @@
         this.rowY += 4 + menuItems[2].height;
         this.menuGrid.setBounds(this.gridX + this.gridPadding, this.gridY + this.gridMarginTop, this.gridWidth - (this.gridPadding << 1), this.rowY);
         this.menuGrid.contentHeight = this.rowY;
-        // Index 4 is the middle cell.
-        this.menuGrid.setSelectedIndex(4);
+        // Start on the middle cell, index 4, when it is enabled; otherwise on the first enabled
+        // cell in index order, and on 4 again if no cell is enabled at all.
+        this.menuGrid.setSelectedIndex(initialCell());
         addItem(this.menuGrid);
     }
 
@@ -122,6 +125,49 @@
         super.paintChildren(g);
     }
 
+    /**
+     * Returns the middle cell when it is enabled, else the first enabled cell in index order, else
+     * the middle cell anyway.
+     */
+    private static int initialCell() {
+        if (menuItems[4].enabled) {
+            return 4;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].enabled) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the first enabled cell reached from start by repeatedly stepping dRow rows and dCol
+     * columns, or -1 when the step leaves the three-by-three grid before an enabled cell is found.
+     */
+    private static int findEnabledCell(int start, int dRow, int dCol) {
+        int row = start / 3;
+        int col = start % 3;
+        while (true) {
+            row += dRow;
+            col += dCol;
+            if (row < 0 || row > 2 || col < 0 || col > 2) {
+                return -1;
+            }
+            int index = (row * 3) + col;
+            if (menuItems[index].enabled) {
+                return index;
+            }
+        }
+    }
+
+    private void moveSelection(int dRow, int dCol) {
+        int target = findEnabledCell(this.menuGrid.selectedIndex, dRow, dCol);
+        if (target >= 0) {
+            this.menuGrid.setSelectedIndex(target);
+        }
+    }
+
     public final void handleKey() {
         super.handleKey();
         // Code 99 closes the grid: clearing slot 1 removes this overlay and the bottom screen's
@@ -131,33 +177,21 @@
             updateSoftKeys();
             return;
         }
-        // Movement assumes three columns: code 1 goes up a row unless in row 0, code 6 down unless
-        // in row 2, code 2 left unless in column 0 (0, 3, 6), code 5 right unless in column 2 (2,
-        // 5, 8); edges never wrap.
+        // Movement assumes three columns: code 1 goes up, code 6 down, code 2 left and code 5
+        // right, stepping over disabled cells in the same column or row; if no enabled cell lies
+        // in that direction the selection stays, and edges never wrap.
         switch (GameCanvas.pressedActionSecond) {
             case 1:
-                if (this.menuGrid.selectedIndex >= 3) {
-                    this.menuGrid.setSelectedIndex(this.menuGrid.selectedIndex - 3);
-                    return;
-                }
+                moveSelection(-1, 0);
                 return;
             case 2:
-                if (this.menuGrid.selectedIndex != 0 && this.menuGrid.selectedIndex != 3 && this.menuGrid.selectedIndex != 6) {
-                    this.menuGrid.setSelectedIndex(this.menuGrid.selectedIndex - 1);
-                    return;
-                }
+                moveSelection(0, -1);
                 return;
             case 5:
-                if (this.menuGrid.selectedIndex != 2 && this.menuGrid.selectedIndex != 5 && this.menuGrid.selectedIndex != 8) {
-                    this.menuGrid.setSelectedIndex(this.menuGrid.selectedIndex + 1);
-                    return;
-                }
+                moveSelection(0, 1);
                 return;
             case 6:
-                if (this.menuGrid.selectedIndex < 6) {
-                    this.menuGrid.setSelectedIndex(this.menuGrid.selectedIndex + 3);
-                    return;
-                }
+                moveSelection(1, 0);
                 return;
             case 8:
                 this.menuGrid.update();
